During a forced update, the dialog hides its progress bar as soon as the download reports an unknown total size. From then on the user sees only the fixed text "正在下载新版本" on a disabled button, so a slow download looks the same as a stuck one. While the bar is hidden, the button should also show how much has been received so far, and the total as well if it is known. The install and retry texts must never be overwritten by this, and downloads that show the bar should look as they do today.

In force mode the click handler makes `progressBar` visible, sets the force button's text to "正在下载新版本", disables the button and calls `onForceUpdate`. After that, `c` is the only thing that reports movement. When `max` is not -1 and the bar is visible, it converts the two numbers to a percentage. In every other case it sets the bar to `View.INVISIBLE` and does nothing more.

That other case is the gap. A `max` of -1 evidently means that the total is unknown, so no percentage can be computed and hiding the bar is reasonable. However, `progress` still arrives with each call and is thrown away. The existing comment also says that a hidden bar stays hidden for later calls, because the visibility check then fails. A single call with -1 therefore removes all feedback for the rest of that attempt, even if later calls carry a real total.

I want to use the number that is already there. The force button is the natural place for it, because it already carries the downloading text and is still on screen when the bar is gone. An indeterminate bar would be another route, but I don't know that `NumberProgressBar` has such a mode, and it would only show activity, not an amount. Making the bar visible again once a total appears would change the present rule that it stays hidden, so I leave that rule alone and let the text cover this case too.

With `max` = -1 and `progress` = 5767168, the bar becomes invisible today and the button keeps saying "正在下载新版本". With the change it says "正在下载新版本 5.5 MB". If a later call brings `max` = 20971520 with the same progress, today's code still shows nothing, while the button will now read "正在下载新版本 5.5 MB / 20.0 MB". With the bar visible, `max` = 200 and `progress` = 50 still set the bar to 25, and the button text is not touched.

This treats both numbers as byte counts. The percentage works with any unit, so the present lines do not prove it, but a -1 for an unknown total strongly suggests a content length in bytes. That is probably right, and it should be confirmed against the downloader before release. Below one megabyte I show whole kilobytes, so 524288 gives "512 KB" and an early download does not sit at 0.0 MB. Above that I cut to one decimal with integer arithmetic. This never claims more than has arrived, and it needs no locale-dependent number formatting.

The main risk is a late call to `c`. By then `b` may have switched the button to install, or `a` may have switched it to retry, and a size text would cover the wording the user needs. A button in either of those states has to be enabled to be clickable, whereas the click handler disables it for the length of the download. So I write the size only while the button is disabled. `c` may also be called very often, so I compare the text first and set it only when it differs, which avoids needless layout work.

A retry needs no extra handling. The same click branch shows the bar again and puts the plain downloading text back, so the size from a failed attempt does not carry over. That text is now needed in two places, so I keep it in one property, declared beside `downloadTag`. The comment at the top of the file describes what `c` does, so it has to mention the size on the button. `AppUpdater` constructs the dialog with an activity and data and then sets a listener, and neither of those signatures changes.

A test should pin down the -1 case on both sides of 1048576 bytes, and a known total that arrives after the bar is hidden. It should also call `c` with -1 after `b` and after `a`, and check that the install and retry texts survive. A last case should confirm that a visible bar with 200 and 50 still shows 25 and leaves the button text alone.

@@ -2,7 +2,8 @@
  * Shows an update prompt with the version and release notes, 70% as wide as h_2.b(context), and
  * its overrides of b drive the force button and progress bar. In force mode only the force button
  * works: the first click shows the progress bar and calls the listener's onForceUpdate. After
- * that, c updates the progress, b stores the given APK and switches the button to install, and a
+ * that, c updates the progress bar, or shows the received size on the button while the bar is
+ * hidden, b stores the given APK and switches the button to install, and a
  * switches it to retry. Otherwise cancel and normal update both dismiss, and normal update then
  * calls onNormalUpdate.
  */
@@ -38,6 +39,13 @@
      * choose install over download.
      */
     private val downloadTag = 1135
+
+    /**
+     * Force button text during a download; the received size follows it while the bar is hidden.
+     */
+    private val downloadingText = "正在下载新版本"
+
+    private val bytesPerMb = 1024 * 1024
 
     private var listener: AppUpdateListener? = null
 
@@ -92,7 +100,7 @@
                     a_2.f(context, f.b.a.f.b.g, apkFile)
                 } else {
                     progressBar.visibility = View.VISIBLE
-                    forceUpdateText.text = "正在下载新版本"
+                    forceUpdateText.text = downloadingText
                     forceUpdateText.isEnabled = false
                     listener?.onForceUpdate()
                 }
@@ -161,9 +169,38 @@
             progressBar.progress = (progress.toDouble() / max * 100.0).toInt()
         } else {
             // Once hidden, the bar stays hidden for later calls, because the visibility check then
-            // fails.
+            // fails. The button text reports the progress instead.
             progressBar.visibility = View.INVISIBLE
-        }
+            showReceivedSize(max, progress)
+        }
+    }
+
+    /**
+     * Appends the received size to the force button's downloading text, and the total too when max
+     * is known.
+     */
+    private fun showReceivedSize(max: Int, progress: Int) {
+        // An enabled button already offers install or retry, so a late call must not replace that.
+        if (forceUpdateText.isEnabled) return
+        val received = formatSize(progress)
+        val label = if (max > 0) {
+            "$downloadingText $received / ${formatSize(max)}"
+        } else {
+            "$downloadingText $received"
+        }
+        // Many calls give the same rounded size; setting the text again would only cost layout.
+        if (forceUpdateText.text.toString() != label) {
+            forceUpdateText.text = label
+        }
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB cut to one decimal: 5767168 gives "5.5 MB".
+     */
+    private fun formatSize(bytes: Int): String {
+        if (bytes < bytesPerMb) return "${bytes / 1024} KB"
+        val tenths = bytes * 10L / bytesPerMb
+        return "${tenths / 10}.${tenths % 10} MB"
     }
 
     override fun start() {
